Tapping a conclusion on the close-out screen closes the rescue file at once. A single mistaken tap, easy on a list of tightly packed rows, submits the wrong conclusion with no way back. The user should see the chosen conclusion again and have to confirm it before anything is submitted. Backing out should leave the list open so another row can be picked.

Today onItemClick reads the item id, service status and dispatch flag from the launching intent. It takes the tapped row's value from closeFileConclusions and hands all of it straight to ShopHelpUtil.agencyHandler. Nothing stands between the tap and the submission. When that submission finishes, dataUpdated(false) sets RESULT_OK and finishes the screen. Per the existing comment, the detail screen that launched it finishes too. So a slip of the finger closes the file with the wrong conclusion and tears down both screens. The rows are sized to one eighth of the list height, which makes a neighbouring row easy to hit by accident.

I want a plain confirmation step inside onItemClick. It should build an AlertDialog titled with the existing rescue_closed_title string and show the chosen conclusion's value as its message. The agencyHandler call moves into the positive button's listener. The negative button gets a null listener, so it only dismisses the dialog. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That way no new string resources are needed. I considered marking the selected row and adding a separate submit button. That would need layout changes this screen does not own. The dialog keeps the change inside this class and leaves the row adapter and its onTouch behaviour alone. Because the listener is an anonymous class, the three extras and the message become final locals. The handler is called with RescueDetailCloseFileActivity.this in both positions, where this was passed before, so agencyHandler receives the same arguments as today.

Take a launch from RescueServiceDetail with id 42 and isDispatch 1, which carries no serviceStatus. Tapping any row today immediately calls agencyHandler with 42, 3, 1 and that row's value. With the confirmation, the same tap only opens the dialog. Pressing OK makes exactly that call. Pressing Cancel or back makes no call, keeps the list and its click listener in place, and another row can be tapped. Nothing changes on the dictionary-loading path, in dataUpdated, or in the RESULT_OK handed back to the caller.

There are a few edge cases. A rotation while the dialog is open destroys it along with the activity. The user simply taps again, and nothing has been submitted, so that is safe. The header comment at the top of the class says a tap passes the values to agencyHandler. It has to be reworded to say the values are only passed after confirmation. The two imports, AlertDialog and DialogInterface, go in alphabetical order among the existing android imports.

A test in the style of the existing dealer test should start the activity with an intent holding id and isDispatch. It should then check two things. A row click must produce a showing dialog whose message is that row's value, with no submission yet. Only the positive button must lead to the submission. The negative button must leave the activity running.

@@ -2,13 +2,16 @@
  * Shows a list of close-out conclusions for a rescue item and submits the one the user picks.
  * onCreate starts a GET request for a dictionary type. The request callback then calls
  * dataUpdated(true), which reads the list from the static RequestCallBackII.rescueClosedCondition
- * and binds it to the list view. Tapping a row passes the item id, service status and dispatch
- * flag from the launching intent, plus that row's value, to ShopHelpUtil.agencyHandler. A later
+ * and binds it to the list view. Tapping a row asks the user to confirm that row's value; only
+ * after confirmation are the item id, service status and dispatch flag from the launching intent,
+ * plus that value, passed to ShopHelpUtil.agencyHandler. A later
  * dataUpdated(false) returns RESULT_OK to the caller and closes this screen.
  */
 package com.weldaria.jac.apps.lighttruck.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -111,12 +114,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Missing extras fall back to id 0, serviceStatus 3 and isDispatch 0. RescueServiceDetail
         // puts only id and isDispatch, so when launched from there serviceStatus is 3.
-        int itemId = preIntent.getIntExtra("id", 0);
-        int serviceStatus = preIntent.getIntExtra("serviceStatus", 3);
-        int isDispatch = preIntent.getIntExtra("isDispatch", 0);
-
-        String closeDownMsg = closeFileConclusions.get(position).getValue();
-        ShopHelpUtil.agencyHandler(this, this, itemId, serviceStatus, isDispatch, closeDownMsg);
+        final int itemId = preIntent.getIntExtra("id", 0);
+        final int serviceStatus = preIntent.getIntExtra("serviceStatus", 3);
+        final int isDispatch = preIntent.getIntExtra("isDispatch", 0);
+
+        final String closeDownMsg = closeFileConclusions.get(position).getValue();
+        // Closing a file cannot be undone from this screen, so the picked conclusion is shown
+        // once more and only submitted when the user confirms it. Cancel just keeps the list open.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.rescue_closed_title))
+                .setMessage(closeDownMsg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopHelpUtil.agencyHandler(RescueDetailCloseFileActivity.this,
+                                RescueDetailCloseFileActivity.this, itemId, serviceStatus, isDispatch, closeDownMsg);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
